The log type can only be chosen when the manager is constructed. A caller that wants to switch between local and network logging has to build a new manager, and there is no way to read back which type is in effect. Switching the type at runtime and reading it back should be possible, with the caller told whether the service accepted the switch.

Today `mLogType` is written in `initLamyLogManager`. That method looks up the proxy through `checkLamyLogServerPrapare` and, if it gets one, calls `initLogManager(mLogType)`. Both constructors go through it. The no-argument one passes `getDeviceLogType()`, which is `NETSDK_LOG`. Nothing else touches the field. It is private and has no accessor, so the type is fixed for the life of the object and cannot be inspected. If the initial send failed, the constructor gives no hint of it either, because `initLamyLogManager` returns void and swallows the `RemoteException`.

The lookup-and-send logic already lives in `initLamyLogManager`, so I want to reuse it rather than copy it. I make it return a boolean: true when `initLogManager` completed, and false when the service is unreachable or the call throws. A public `setLogType(int)` then just returns `initLamyLogManager(logType)`, and a `getLogType()` returns `mLogType`. The constructors keep calling `initLamyLogManager` and ignore the result, so construction behaves exactly as before. That matches how the other methods report failure as false or null rather than by throwing. I considered validating the argument against `LOCAL_LOG` and `NETSDK_LOG`, but the `int` constructor accepts any value. Rejecting values only in the setter would be inconsistent.

The type is stored even when sending fails, as it is during construction, so `getLogType()` reports what the caller asked for. The doc comment on `mLogType` says the type is set once and sent only during initialisation, and the one on `initLamyLogManager` says a type stored while the service is unreachable is never sent. Both become false and need rewording. As today, a type is sent only at the moment it is set. If the service is reconnected after `release()` or a death, it is not told again, and I leave that unchanged. A test should check that `setLogType(LamyLogManager.LOCAL_LOG)` returns true with the service present and that `getLogType()` then returns 1. It should also check that a fresh default manager reports 2.

For example, `new LamyLogManager()` leaves `mLogType` at 2. Currently, the only way to get type 1 is a second object. With the setter, `setLogType(LamyLogManager.LOCAL_LOG)` stores 1, sends `initLogManager(1)` and returns true. If the lookup yields no binder, it returns false and `getLogType()` still gives 1.

@@ -21,7 +21,7 @@
 
     private ILamyLogManager mLamyLogManager;
     /**
-     * Set once at construction and sent only during initialisation.
+     * Set at construction or by setLogType, and sent to the service each time it is set.
      */
     private int             mLogType;
 
@@ -43,19 +43,33 @@
     }
 
     /**
-     * If the service cannot be reached, the type is stored but never sent, and construction still
-     * succeeds.
-     */
-    private void initLamyLogManager(int logType) {
+     * If the service cannot be reached, the type is stored but not sent, construction still
+     * succeeds, and false is returned.
+     */
+    private boolean initLamyLogManager(int logType) {
         mLogType = logType;
         ILamyLogManager lamyLogManager = checkLamyLogServerPrapare();
         if(lamyLogManager != null) {
             try {
                 lamyLogManager.initLogManager(mLogType);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the log type and sends it to the service; the type is stored even when this
+     * returns false because the service is unreachable or the call failed.
+     */
+    public boolean setLogType(int logType) {
+        return initLamyLogManager(logType);
+    }
+
+    public int getLogType() {
+        return mLogType;
     }
 
     /**
